The span that loadRecentStatements downloads is fixed by the hard-coded argument 3 passed to DateRanges.getRange. A screen that wants a shorter or longer recent history cannot ask for it. Callers should be able to choose that value, and existing callers should keep today's behaviour.

Today loadRecentStatements exits early with an empty success when the id list is null or empty. Otherwise it builds its range from DateRanges.getRange(calendar, 3), passes clones of the start and end dates to loadStatements, and wraps the caller's callback in RecentStatementCallback. The 3 is a literal inside the method, and the comment above it says so. A caller therefore controls how many records it gets back through count, but not the span those records come from.

I want to turn that literal into a parameter. The current five-argument signature stays and delegates to a six-argument version with a named default of 3, so every existing call compiles and behaves exactly as before. I do not want a static setter or a mutable field. This class is a set of static helpers, and shared state like that would silently change the span for every other caller. Changing DateRanges itself is also out, because it probably serves other code. The new parameter goes after count and before the callback. The two signatures then differ in arity, so no call can be ambiguous.

The empty-ids shortcut stays in the six-argument method ahead of the range computation. An empty list still returns an empty success without ever calling getRange, whatever rangeSize is. I add no bound check on rangeSize. Its meaning belongs to DateRanges.getRange, and which values that method accepts still has to be checked there rather than guessed here. The comment about the range has to be rewritten, because it currently names the literal 3 as the argument.

Here are two examples. A call loadRecentStatements(ctx, ids, 10, cb, tag) today computes DateRanges.getRange(calendar, 3). Afterwards it goes through the default and computes the same range. A new call loadRecentStatements(ctx, ids, 10, 6, cb, tag) computes DateRanges.getRange(calendar, 6) and hands clones of that range's dates to loadStatements. A test should confirm three things. The old signature still yields the range for 3. A custom rangeSize reaches getRange. Empty ids short-circuit without a download.

@@ -82,7 +82,20 @@
                 }, logTag);
     }
 
+    private static final int DEFAULT_RECENT_RANGE = 3;
+
     public static void loadRecentStatements(Context context, final List<String> accountIds, final int count,
+                                            final CardListCallback<TransactionRecord> callback,
+                                            String logTag) {
+        loadRecentStatements(context, accountIds, count, DEFAULT_RECENT_RANGE, callback, logTag);
+    }
+
+    /**
+     * Same as the method above, but rangeSize replaces the default argument 3 given to
+     * DateRanges.getRange, so callers can choose the span of recent statements.
+     */
+    public static void loadRecentStatements(Context context, final List<String> accountIds, final int count,
+                                            final int rangeSize,
                                             final CardListCallback<TransactionRecord> callback,
                                             String logTag) {
         // Null or empty ids end the call at once with an empty success and no download.
@@ -92,9 +105,10 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The range comes from DateRanges.getRange with the current time and the argument 3; Date
-        // is mutable, so clones are passed on and the range's own objects stay untouched.
-        final DateRange range = DateRanges.getRange(calendar, 3);
+        // The range comes from DateRanges.getRange with the current time and rangeSize (3 unless
+        // the caller chose another); Date is mutable, so clones are passed on and the range's own
+        // objects stay untouched.
+        final DateRange range = DateRanges.getRange(calendar, rangeSize);
         Date endDate = range.getEndDate();
         Date startDate = range.getStartDate();
         loadStatements(context, accountIds, (Date) startDate.clone(), (Date) endDate.clone(),
